A statement taken from the pool can still carry arguments bound by its previous user. If the new user leaves a slot unbound, the old value is replayed into the new query, whereas a freshly created statement skips that slot. Old strings and blobs also stay in memory while the statement sits idle. A recycled statement should start with no bindings, so results don't depend on pool history. Once released, a statement no longer holds its arguments.

On the reuse path, a statement comes out of the pool and gets a new `sql` and a new `count`, and then it is returned. Its per-index state is left alone. `release` does nothing about it either: it takes the pool lock and puts the statement in under its capacity. So whatever the last user wrote into `types`, `strings` and `blobs` travels with the object to the next user. The type codes give 0 a meaning, a slot that is skipped when arguments are copied, but only a newly allocated statement is sure to have it.

Take a statement of capacity 3 whose slot 2 was bound to the string "red" before release. Someone then obtains it for 2 arguments and binds only slot 1, to the long 7. Today `types[2]` is still 4 and `strings[2]` is still "red", so copying sends 7 and "red" to the target. With the bindings cleared, `types[2]` is 0 and only 7 is sent, exactly as with a new statement. A second case is a statement of capacity 4 released with a large blob in slot 3: at present `blobs[3]` keeps that array reachable for as long as the statement waits in the pool, and afterwards it is null.

I could reset the type codes when a statement is obtained, and that would cure the stale replay. It would not help with the memory, since the references would survive the whole idle period. Clearing on release covers both with one loop, and a short remark on the reuse path explains why nothing is reset there. `longs` and `doubles` need no work: they hold no references, and their values only matter when the type code points at them.

The loop has to run to `capacity`, not `count`. A reused statement can have a count below its capacity, and a value bound above that count would otherwise survive and surface when a later user asks for more arguments. The clearing must also finish before the `put`, because from then on another thread may take the statement. Doing it ahead of the synchronized block keeps the lock short, and entering the block afterwards still makes the cleared arrays visible to whichever thread obtains the statement under the same lock. The cost is one pass over the slots per release, which is small.

The one difference a caller could notice is that copying from a statement after releasing it now yields nothing. That use is already unsafe, as another user may have taken the statement by then, but it is worth checking that no caller copies late. A test should bind a string, release, obtain the same instance for fewer arguments, bind only the first slot and assert that the target receives just that one. Another should bind a slot above `count`, release, obtain at full capacity and see nothing replayed.

@@ -37,7 +37,8 @@
     public final long[] longs;
     /**
      * Per-index type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. A 0 slot matches no case
-     * and is skipped when the arguments are copied.
+     * and is skipped when the arguments are copied. Every slot goes back to 0 on release, so a
+     * reused statement starts out unbound, just like a new one.
      */
     public final int[] types;
 
@@ -64,6 +65,7 @@
             if (ceilingEntry != null) {
                 pool.remove(ceilingEntry.getKey());
                 final PooledStatement pooledStatement = ceilingEntry.getValue();
+                // The bindings need no reset here, because release has already cleared them
                 pooledStatement.sql = sql;
                 pooledStatement.count = n;
                 return pooledStatement;
@@ -142,7 +144,27 @@
         return this.sql;
     }
 
+    /**
+     * Returns every slot to the unbound state and drops the references held in strings and blobs,
+     * so that a pooled statement neither replays old arguments nor keeps them in memory. The longs
+     * and doubles can stay, because they only matter when the type code of their slot says so.
+     */
+    private void clearBindings() {
+        // Go up to capacity rather than count, because a slot above count may have been bound too
+        for (int i = 1; i <= this.capacity; ++i) {
+            this.types[i] = 0;
+            this.strings[i] = null;
+            this.blobs[i] = null;
+        }
+    }
+
+    /**
+     * Clears the bindings and puts this statement back into the pool. The caller must not use it
+     * afterwards.
+     */
     public final void release() {
+        // Clear before the put, because another thread may obtain the statement right after it
+        this.clearBindings();
         final TreeMap<Integer, PooledStatement> pool = PooledStatement.POOL;
         synchronized (pool) {
             pool.put(this.capacity, this);
